The gift card list keeps its paging position in two separate values, a page index and a "have more" flag, that only mean something when read together. The first page is also a bare "0" repeated in several places, and the rules for replacing, appending and ending the list sit deep inside nested response callbacks. This makes the paging hard to follow and easy to break. Simplify it so that the position is held once, the first page is defined once, and applying a page reads on its own. What users see and which pages are requested must not change.

The paging state today is a pair of fields, pageIndex starting at "0" and haveMore starting at true. The load-more listener needs both: it requests pageIndex, but only if haveMore holds. When haveMore is false, pageIndex still carries whatever the last response said, and that value must not be used. Nothing in the fields says so; a reader learns it only from the guard in the listener.

The literal "0" has the same weakness. It is the initial pageIndex, the default argument of loadData, and the value the response handler compares against to choose between setNewInstance and addData. The last two have to agree: if the default ever moved and the comparison did not, a refresh would append to the old list instead of replacing it. One named constant, FIRST_PAGE, removes that risk.

The third awkward part is where the decision lives. Replacing or appending, storing the position and telling the load-more module what to do all happen inside a let, inside success, inside apply, inside an Observer. That is the core of this screen's job, and it is buried below the plumbing that delivers the response.

I fold the two fields into one nullable nextPage: the page to ask for next, or null when there is none. The listener then becomes a null-safe call, and there is no leftover index to misuse. I considered keeping both fields and grouping them in a small class, but that would only wrap the pair and leave the invalid combination possible. I also considered dropping the guard altogether, since loadMoreEnd is meant to stop further calls. I prefer not to rest on the adapter library for that, so null keeps the same protection the flag gives now.

The body of the success callback moves to a private showPage, which takes the requested page and the bean. It has to receive the requested page, because the choice between replacing and appending depends on what was asked for, not on what came back. Inside it I read bean.haveMore directly for the choice between loadMoreComplete and loadMoreEnd, rather than testing nextPage for null, so that the footer follows the same response value as it does now.

Take a first load whose response has pageIndex "1" and haveMore true. At present page is "0", the list is replaced, pageIndex becomes "1", haveMore stays true and loadMoreComplete runs; the next load-more requests "1". With the new lines page equals FIRST_PAGE, the list is replaced, nextPage becomes "1" and loadMoreComplete runs, so the next request is again "1".

Now suppose the response to "1" has pageIndex "2" and haveMore false. At present its items are appended, pageIndex becomes "2", haveMore becomes false and loadMoreEnd runs; if the listener fired anyway it would do nothing. With the new lines the items are appended, nextPage becomes null, loadMoreEnd runs, and the listener again does nothing. The unused "2" is simply not kept. A later refresh still asks for "0" through the default argument, and its response sets the position afresh.

The order of steps matters a little, so I keep it: adapter contents first, then the stored position, then the load-more state. A null bean still skips all of this, because the null-safe let stays in the success callback, and the finally block that closes the refresh indicator is untouched. A failed load-more probably never reaches success, in which case nextPage keeps its value and the same page can be asked for again, just as pageIndex allows today.

One thing I deliberately leave alone is overlap. If a refresh starts while a load-more is in flight, the late response can still append to the fresh list and move the position, since each response is applied as it arrives. That is so today as well, and settling it would change results, which does not belong in a simplification. newInstance also keeps its signature, so the four lists created with types 1 to 4 are unaffected. The comments that speak of pageIndex and haveMore have to follow the new field, including the summary at the top.

A test with a stubbed list response should pin down the sequence of requested pages: "0", then "1" after a response carrying "1" with more to come, then nothing once a response says there is no more. It should also check that a response to "0" replaces the items while a response to "1" appends them, and that a refresh after the end makes load-more work again if the new first page reports more.

@@ -2,8 +2,8 @@
  * Shows a paged list of gift cards of one type, fetched through getGiftCardList on HttpViewModel.
  * newInstance stores the type in the arguments, and initView reads it back. The first load,
  * pull-to-refresh, load-more and the recharge event all go through loadData. A page of "0"
- * replaces the adapter contents and any other page appends to them. Each response sets pageIndex
- * and haveMore, which decide the next load-more request.
+ * replaces the adapter contents and any other page appends to them. Each response sets nextPage,
+ * the page of the next load-more request, or null when there is nothing more to load.
  */
 package com.brasano.biz_merchant.giftcard
 
@@ -30,6 +30,9 @@
 class GiftCardListFragment : BaseVMFragment<HttpViewModel>(R.layout.merchant_fragment_gift_card_list) {
 
     companion object {
+        // Page value that asks the server for the start of the list.
+        private const val FIRST_PAGE = "0"
+
         fun newInstance(type: Int) : Fragment{
             val fragment = GiftCardListFragment()
             val dir = Bundle()
@@ -46,8 +49,10 @@
     private var binding: MerchantFragmentGiftCardListBinding? = null
     private val adapter: GiftCardListAdapter by lazy { GiftCardListAdapter() }
 
-    private var pageIndex = "0"
-    private var haveMore = true
+    /**
+     * Page to request on the next load-more, or null once the last response had nothing more.
+     */
+    private var nextPage: String? = FIRST_PAGE
 
     private var type = 1
 
@@ -66,10 +71,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             ActivityHelper.jumpByPath("/merchant/gift_card_detail", mapOf(ActivityHelper.DATA to adapter.getItem(position)))
         }
-        // When haveMore is false this listener does nothing, and loadMoreEnd has already been
+        // When nextPage is null this listener does nothing, and loadMoreEnd has already been
         // shown by the last response.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if (haveMore) loadData(pageIndex)
+            nextPage?.let { loadData(it) }
         }
         binding!!.refreshLayout.run {
             setOnRefreshListener {
@@ -101,29 +106,33 @@
         binding = null
     }
 
-    // "0" requests the first page and replaces the list
-    private fun loadData(page: String = "0"){
+    /**
+     * Puts one loaded page into the list and stores where the next load-more continues.
+     *
+     * Example: a refresh passes FIRST_PAGE and resets the list; if that response has pageIndex
+     * "1" and more to load, the next load-more passes "1" and its items are appended.
+     */
+    private fun showPage(page: String, bean: ListWrapper<GiftCardModel>) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewInstance(bean.list.toMutableList())
+        } else {
+            adapter.addData(bean.list)
+        }
+        nextPage = if (bean.haveMore) bean.pageIndex else null
+        // loadMoreComplete lets the adapter call the load-more listener again,
+        // while loadMoreEnd stops further load-more calls.
+        if (bean.haveMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    // FIRST_PAGE requests the first page and replaces the list
+    private fun loadData(page: String = FIRST_PAGE){
         // The type goes to the request as a string. Each call observes a new result tied to this
         // fragment's lifecycle.
         mViewModel.getGiftCardList(type.toString(),page)
             .observe(this, Observer {
             HttpResultFilter<ListWrapper<GiftCardModel>>().apply {
                 success {
-                    it?.let { bean ->
-                        val data = bean.list
-                        // Example: a refresh passes "0" and resets the list; if that response has
-                        // pageIndex "1", the next load-more passes "1" and its items are appended.
-                        if (page == "0") {
-                            adapter.setNewInstance(data.toMutableList())
-                        } else {
-                            adapter.addData(data)
-                        }
-                        pageIndex = bean.pageIndex
-                        haveMore = bean.haveMore
-                        // loadMoreComplete lets the adapter call the load-more listener again,
-                        // while loadMoreEnd stops further load-more calls.
-                        if (haveMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    it?.let { bean -> showPage(page, bean) }
                 }
                 `finally` {
                     binding!!.refreshLayout.finishRefresh()
